The automatic install date is built in two places in InstallConfig, each with its own copy of the same date pattern and locale: once when data is cleared and once when the first install value is entered. Both should share one definition so they cannot drift apart.

Today both applyParamChange overloads fill the install date themselves. The clear-data branch builds a SimpleDateFormat with "dd.MM.yyyy" and Locale.GERMANY and formats new Date() into this.date. The INSTALL_VALUE overload repeats the same construction when date is still null after a successful setParamValue. The field documentation promises one format for automatically filled dates, but nothing in the code enforces that. It holds only because two copies of a pattern string and a locale happen to match. A later edit to one branch, such as a two-digit year or a different locale, would make the two defaults disagree without anyone noticing.

I want one small private static helper that returns today's date formatted that way, and both branches assign its result. A shared static SimpleDateFormat field would also remove the duplication, but SimpleDateFormat is not thread-safe. The current code deliberately creates a fresh instance per call, so the helper keeps doing that. I keep it static because it reads no instance state. I make it private so that subclasses such as ReportDataDiagnostics and VehicleObuDataDiagnostics see no new member.

Behaviour must stay identical, so the pattern, the locale and the moment of formatting are unchanged. On 5 March 2024, a clear-data request with "true" sets date to "05.03.2024" today and still sets "05.03.2024" afterwards. An INSTALL_VALUE change with NAME on an instance whose date is null also yields "05.03.2024" in both cases. An INSTALL_VALUE change with DATE "01.01.2020" still keeps "01.01.2020", because the null check on date remains in place and runs after setParamValue. The "set date to current date" comments stay at the call sites. The note about the German locale and day.month.four-digit-year moves to the helper's documentation, because that is where the pattern now lives. The SimpleDateFormat, Date and Locale imports remain in use.

A test should pin down that both paths produce a string matching two digits, dot, two digits, dot, four digits and equal to today. It should also check that an explicitly supplied DATE value is not overwritten.

@@ -556,10 +556,7 @@
 				applicationMode = Integer.valueOf(0);
 
 				// set date to current date
-				SimpleDateFormat datef = new SimpleDateFormat(
-						"dd.MM.yyyy", Locale.GERMANY);
-				// German locale with the pattern day.month.four-digit-year.
-				this.date = datef.format(new Date());
+				this.date = getCurrentDateString();
 				isActivated = Boolean.TRUE;
 
 				stationary_pos_data = null;
@@ -672,6 +669,16 @@
 	}
 	
 	/**
+	 * Today's date with German locale in the pattern day.month.four-digit-year, as used whenever
+	 * the install date is filled automatically.
+	 */
+	private static String getCurrentDateString() {
+		SimpleDateFormat datef = new SimpleDateFormat(
+				"dd.MM.yyyy", Locale.GERMANY);
+		return datef.format(new Date());
+	}
+
+	/**
 	 * Returns true for an INSTALL_VALUE key even when the value was rejected; the date and
 	 * activation defaults are filled only after a successful set.
 	 */
@@ -680,10 +687,8 @@
 			if(setParamValue(paramName, value, true)) {
 				if (date == null) {
 					// set date to current date
-					SimpleDateFormat datef = new SimpleDateFormat(
-							"dd.MM.yyyy", Locale.GERMANY);
 					// A date that is already set, including one set by this call, is kept.
-					this.date = datef.format(new Date());
+					this.date = getCurrentDateString();
 				}
 				if(isActivated == null) {
 					isActivated = Boolean.TRUE;
